Variables used inside a condition are resolved unevenly. A condition on a middle segment, as in a.b[.x==1].c, or on the root name, has its variables looked up against the indexed node. A condition on the last segment, as in a.b[.x==1], is never walked, so its variables are never found. In the other direction, a nested condition that indexes a primitive child, as in a[.c[1] == "y"], makes the variable walk throw ClassCastException and aborts validation. Every conditioned segment that resolves to a composite should be walked, and an index on a primitive should be skipped without error.

Before any validator runs, the context walks the parse tree once and fills varToContextSelectionMap. Keys are dotted selection texts and values are context selections. The validators later look up variables in that map by absolute name. Inside a condition, that name is the selector name, a dot, and the relative name. So a variable that the walk does not record cannot be resolved later, and a walk that throws stops validation completely.

Conditions are reached from two places today. In findVariableFromContext, a condition on the root name of a variable is handled first. The code checks containsIndexNode(rootTreeNode) and then calls addVariableInfoFromCondition with currContext cast to CompositeNode. The prefix is the selection built so far. In buildVariableFragment, a condition on a later path segment is handled after the segment text is appended and its child context is looked up. Here the call is guarded by three conditions: containsIndexNode, !isLeafNode, and childContext instanceof CompositeNode.

The two places apply different rules, and each rule is wrong in its own way. The segment path skips any condition on the last child of the variable node, because isLeafNode only asks whether the node is the last child of its parent. The comment explains this with a.b[0].c[1]. A positional index, though, contains no variables, so walking it would record nothing. The skip only has an effect when the last segment carries a real condition on a composite, such as a.b[.x==1]. In that case the variables inside the condition are the ones the validator will look for later, and they are never recorded.

The root path has the opposite gap. It has no instanceof guard, so it casts whatever context it was given. At the top level this is harmless, because rootContexts holds only CompositeNode instances. The same method also serves variables inside a condition, where currContext comes from contextNode.getChildNode and can be a LeafNode. A repeating primitive indexed inside a condition therefore reaches the cast with a leaf and throws ClassCastException. The exception escapes loadVariableInfos, and so escapes validateExpressionReturn and getVariableNames. The user gets a crash, not a validation error.

Take a as a root composite with a composite child b, where b has a leaf x, and the expression a.b[.x == 1]. Today the root a has no index. The first segment b is the last child of the variable node, so its condition is skipped and the map ends up with only "a.b". The validator later pushes a selector for the condition and looks up "a.b.x", which is missing. With the change, the condition on b is walked with prefix "a.b" against b's context, and the map holds both "a.b" and "a.b.x".

For the crash case, take a root a with a repeating leaf child c, and the expression a[.c[1] == "y"]. The root a has an index, so its condition is walked with prefix "a". The nested variable .c has prefix "a", so it goes to the relative branch, and getChildNode("c") returns the leaf. Its root node c carries the index [1]. containsIndexNode is true, and the cast of the leaf to CompositeNode throws. With the change, the index on the leaf is skipped. The walk goes on to record "a.c" and then "a", and no exception is thrown.

I want a single rule for both places. An index on a segment is walked exactly when the segment has an index node and the context it resolved to is a CompositeNode. I will put that rule in one small private helper that takes the segment's tree node, its resolved ContextNode and the prefix. It checks containsIndexNode and instanceof, and only then calls addVariableInfoFromCondition with the first child. findVariableFromContext calls it for the root node with currContext and the root selection. buildVariableFragment calls it for each segment with childContext and the extended selection. This replaces the inline checks in both methods.

One alternative would be to keep the two sites separate, add an instanceof guard at the root, and drop the isLeafNode term at the segment site. That fixes both bugs. It also leaves two copies of a rule that already differ from each other, which is the current mismatch. A single helper keeps the root and the segments from diverging again. It also lets addVariableInfoFromCondition keep its CompositeNode parameter, because the cast now happens only after the instanceof check.

Dropping the last-segment exclusion does not change what positional indexes record. Walking a condition whose only child is a literal reaches loadVariableInfo with a node that is not type 5 and has no children, so nothing is added. The original reason for the skip, a trailing [1], is therefore covered by the general rule. If the trailing index is on a primitive, the instanceof check skips it before anything is walked.

I am keeping isLeafNode. It is a public static method and may be used elsewhere, and its documentation is still accurate. The same goes for containsIndexNode, which the helper now uses for both sites. The comments in findVariableFromContext and buildVariableFragment currently describe the cast that can throw and the last-segment skip. Both comments become false, so I will rewrite them to state the shared rule with examples for the middle and the last segment.

The change is visible to callers. getVariableNames can now return more names, namely the variables inside conditions on the last segment of a path. Expressions that stopped validation with ClassCastException now finish the walk and are validated normally. Paths that resolve today record the same keys and the same selections as before. The only additions are the condition variables that were previously skipped. The order of work within a variable stays the same: the root condition runs before the path, and each segment condition runs after its text is appended and its child is looked up.

Some edge cases remain. If a segment does not resolve, buildVariableFragment returns null before reaching the helper, as it does now. Conditions on segments before it have already been walked and stay recorded, which matches today's behaviour for middle segments. Nested conditions inside a last-segment condition are handled by the same recursion through loadVariableInfo, so they also come out consistent. Duplicate root contexts with the same name still each run the root condition, and the later entry for a key replaces the earlier one.

Tests should cover three cases. First, a.b[.x == 1] with composite b should list both "a.b" and "a.b.x" in getVariableNames and validate without an unknown-variable error. Second, a[.c[1] == "y"] with c a repeating leaf should not throw, and should record "a" and "a.c". Third, a.b[0].c[1] should record only "a.b.c", exactly as today, to show that positional indexes on the last segment still add nothing.

@@ -456,13 +456,9 @@
             return;
         }
         // A condition on the root name is resolved before the path, with the root name as prefix,
-        // e.g. "a" in a[.x==1].b.
-        if ((containsIndexNode(rootTreeNode))) {
-            // The cast assumes a conditioned root context is a CompositeNode; a LeafNode would
-            // throw ClassCastException.
-            addVariableInfoFromCondition(rootTreeNode.getChild(0), (CompositeNode) currContext,
-                                         variableSelection.toString());
-        }
+        // e.g. "a" in a[.x==1].b. Inside a condition the root may resolve to a LeafNode, as c in
+        // a[.c[1]=="y"]; its index has no variables of its own and is skipped.
+        addVariableInfoFromIndex(rootTreeNode, currContext, variableSelection.toString());
 
         currContext = buildVariableFragment(treeNode, variableSelection, currContext);
         if (currContext != null) {
@@ -501,21 +497,36 @@
                 if (childContext == null) {
                     return null;
                 }
-                // Only add the index info in the variable info if the index is not on the leaf
-                // node of the variable; its condition is resolved against the indexed node.
-                // e.g in a.b[0].c[1] c is the leaf node and its index is not processed here,
-                // while in a.b[0].c.d the index info for b is added.
-                if (containsIndexNode(currTreeNode) && !isLeafNode(currTreeNode)
-                        && childContext instanceof CompositeNode) {
-                    addVariableInfoFromCondition(currTreeNode.getChild(0),
-                                                 (CompositeNode) childContext,
-                                                 variableSelection.toString());
-                }
+                // The index info is added for every conditioned segment, the last one included;
+                // its condition is resolved against the indexed node. e.g. in a.b[.x==1].c the
+                // variable a.b.x is added and in a.b.c[.y==1] the variable a.b.c.y is added. A
+                // positional index such as a.b[0] adds nothing, and an index on a LeafNode is
+                // skipped.
+                addVariableInfoFromIndex(currTreeNode, childContext, variableSelection.toString());
                 currContext = childContext;
             }
             return currContext;
         }
         return currContext;
+    }
+
+    /**
+     * Walk the condition of an indexed segment, root or path segment alike, against the context
+     * the segment resolved to. Nothing is walked when the segment has no index or its context is
+     * not a CompositeNode, since only a composite has children a condition can refer to.
+     */
+    private void addVariableInfoFromIndex(Tree segmentNode,
+                                          ContextNode segmentContext,
+                                          String variablePrefix) {
+        if (!containsIndexNode(segmentNode)) {
+            return;
+        }
+        if (!(segmentContext instanceof CompositeNode)) {
+            return;
+        }
+        addVariableInfoFromCondition(segmentNode.getChild(0),
+                                     (CompositeNode) segmentContext,
+                                     variablePrefix);
     }
 
     private void addVariableInfoFromCondition(Tree parentTreeNode,
